EditTextField shows long numbers as one unbroken run, so a phone or card number is hard to check while typing. Let a screen choose block sizes, for example 3, 4 and 4, and have the box show 138 0013 8000 as the user types and for text already set or set later. Reject block sizes below one. With blocks on, whitespace the user enters is dropped, and the maximum length and reported length count only the real characters. The cursor must stay sensible, and setText should leave it at the true end of an enabled box, even when a limit shortens the text. Fields that don't ask for blocks keep their present text and lengths.

Today the field passes text through untouched. afterTextChanged has an empty body, and onTextChanged only records s.length(), tells the listener and decides whether the clear icon shows. Nothing in the widget can space out a long number, so a user who types 13800138000 sees eleven digits in a row and has to count them to spot a slip. The empty callback is the natural place to act, because that is where the platform allows a watcher to change the Editable it is handed.

A screen could attach its own watcher through the inner EditText, but the widget would then work against it. The length it records, the limit it installs and the cursor it places are all computed from raw characters, and inserted spaces disturb all three. These things have to agree with each other, so I want the feature inside the widget. A screen then only states the block sizes.

I make it a method and not a layout attribute. An attribute would need a new entry in the styleable resource, which lives outside this class, and that makes it a wider change than the need calls for. A varargs method reads well at the call site, with 3, 4, 4 for a phone number or a row of fours for a card. A size below one makes no sense as a block, so it is refused with an IllegalArgumentException before any state changes.

The limit is the part most easily missed. Both the constructor and setMaxLength install the platform's LengthFilter, which counts every character in the box. With a limit of 11 and spaces being inserted, the box holds "138 0013 80" after nine digits, which is already 11 characters, and the tenth digit is refused. A phone field with a sensible limit could never be completed.

Raising the limit by the number of separators looks simpler, but it is wrong. A limit of 13 would let someone paste thirteen plain digits, because the filter runs before any spaces exist. I would rather have a filter that counts what the user means: it subtracts the non-whitespace characters that stay in the box from the maximum, then accepts source characters until that room runs out. With "138 0013 800" in the box, ten digits are present, one more fits, and the one after that is dropped.

That filter extends LengthFilter and hands over to it whenever no block sizes are set, so an ordinary field keeps the platform's own behaviour. It also means the order of calls doesn't matter. The filter looks at the current block sizes each time it runs, so a screen may set the limit before or after it asks for blocks, and a limit read from the layout works too.

For the spacing itself I strip all whitespace and rebuild the string, putting a space after each full block only when something follows it. Leaving out the trailing space matters for deletion. When the last digit of "138 0" goes, the box briefly holds "138 " and settles on "138", so the next backspace removes the 8. Characters beyond the final block simply form one more block, so a twelfth digit gives "138 0013 8000 1".

The cursor needs explicit care, because replacing the whole text would otherwise throw it to an unhelpful place. I take the text before the cursor, group that alone, and use its length as the new position. Typing 0 after "138" gives a prefix of "1380", which becomes "138 0", so the cursor lands at 5, after the digit. Backspacing over the space in "138 0013" leaves a prefix of "138", the space comes back, and the cursor sits at 3, in front of it. A second backspace then removes the 8, so the user never gets stuck.

Rewriting the Editable passes through its filters as well. A numeric input type normally brings a key listener that rejects spaces, and it would quietly swallow the separators. I therefore clear the filters on the Editable for that one replacement and put them back straight afterwards. This can't let extra content in, because the replacement holds exactly the non-whitespace characters that had already been accepted.

The rewrite also triggers the watcher callbacks again. Without a guard, the listener would hear two notifications for one keystroke, which is awkward for anything that acts on reaching a full length. A flag makes onTextChanged and afterTextChanged ignore the widget's own rewrite. beforeTextChanged still runs, but it records the count without whitespace, which is the same before and after respacing, so textLength stays correct for onFocusChange.

The clear icon has to use the same count. At present a single space in a focused box with clearing enabled gives s.length() of 1 and shows the icon. With blocks on, that space is about to be removed and the guarded second pass won't hide anything, so judging by raw length would leave an icon on an empty box. Counting real characters gives 0 and hides it. Without blocks the count is still s.length(), so that decision doesn't change.

setText needs one correction. It currently places the cursor at text.length(), the length of the argument and not of what ended up in the box. For "13800138000" with blocks of 3, 4 and 4, the box holds 13 characters and the cursor would stop at 11, inside the last block. Using the box's own length puts it at 13. It also helps an ungrouped field: with a limit of 5 and an argument of 8 characters, the present call asks for position 8 in a 5-character text, which is out of range, while the new one asks for 5. When the argument fits unchanged, both give the same position.

Screens such as ResetLoginPwdActivity already set a masked phone number through setText, and others read the value back with getText. Masked text groups just as digits do, since only whitespace is special. getText probably strips whitespace already, which would keep the separators away from whatever receives the value, but that is worth confirming before a screen turns blocks on. Choosing blocks when text is already present respaces it at once and refreshes textLength, without calling the listener.

Tests should pin down the default first: with no blocks, "a b" stays as it is and reports 3. With 3, 4, 4 and a limit of 11, typing the eleven digits one by one should end at "138 0013 8000", with 11 as the last reported length and one notification per digit, and a twelfth digit should leave the text alone. Pasting thirteen plain digits should keep eleven. I would add the two backspace cases around a separator, a numeric input type to prove the spaces survive, a lone space leaving the icon hidden, and a block size of 0 being rejected.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -45,6 +46,15 @@
      */
     public int textLength=0;
     /**
+     * Block sizes given to setGrouping; null, the default, leaves the text exactly as it is typed.
+     * Once set, lengths are counted without whitespace.
+     */
+    private int[] groupSizes;
+    /**
+     * True while regroup rewrites the text, so that the callbacks ignore that change.
+     */
+    private boolean regrouping = false;
+    /**
      * Read from attribute index 6; when false, both callbacks force the clear icon to GONE
      * whatever the text or focus.
      */
@@ -141,7 +151,7 @@
             // which runs later, leaves only the decimal filter in place.
             int edMaxLength = typedArray.getInt(12, -1);
             if (edMaxLength != -1)
-                editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(edMaxLength)});
+                editText.setFilters(new InputFilter[] {new ContentLengthFilter(edMaxLength)});
 
             // Values outside 0 to 6 keep whatever input type the inflated EditText already has.
             int inputType = typedArray.getInt(7, 0);
@@ -189,13 +199,17 @@
 
     @Override
     public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-        // Records the length before the edit; onTextChanged overwrites it straight away.
-        textLength=s.length();
+        // Records the length before the edit; onTextChanged overwrites it straight away, except
+        // while regrouping, where the length is the same before and after.
+        textLength=contentLength(s);
     }
 
     @Override
     public void onTextChanged (CharSequence s, int start, int before, int count){
-        this.textLength=s.length();
+        if (regrouping)
+            return;
+
+        this.textLength=contentLength(s);
         if(lengthListener!=null)
             lengthListener.onLengthChanged(textLength);
 
@@ -203,7 +217,7 @@
             // Example: typing the first character into a focused box gives length 1 with focus, so
             // the icon appears and becomes clickable; deleting that character brings the length to
             // 0 and hides it again.
-            boolean show = s.length() != 0 && editText.hasFocus();
+            boolean show = contentLength(s) != 0 && editText.hasFocus();
             clearImage.setVisibility(show ? VISIBLE : GONE);
             clearImage.setEnabled(show);
         } else
@@ -212,7 +226,8 @@
 
     @Override
     public void afterTextChanged (Editable s) {
-
+        if (groupSizes != null && !regrouping)
+            regroup(s);
     }
 
     public CountDownTimer getCaptchaBtn() {
@@ -262,7 +277,7 @@
         editText.setText(text);
 
         if (editText.isEnabled() && AppUtils.isNotEmpty(text))
-            editText.setSelection(text.length());
+            editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -282,7 +297,99 @@
      * Replaces every existing filter, including the decimal filter set for the DOUBLE input type.
      */
     public void setMaxLength(int length) {
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+        editText.setFilters(new InputFilter[] {new ContentLengthFilter(length)});
+    }
+
+    /**
+     * Shows the content in blocks separated by single spaces, e.g. setGrouping(3, 4, 4) shows
+     * "13800138000" as "138 0013 8000". Characters beyond the last block form one more block, and
+     * without any sizes the content is one unbroken block. From then on whitespace typed by the
+     * user is dropped, and the maximum length and the reported length ignore the separators. Text
+     * already in the box is regrouped at once, without a call to the length listener.
+     */
+    public void setGrouping(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1)
+                throw new IllegalArgumentException("Block size must be at least 1: " + size);
+        }
+
+        groupSizes = sizes.clone();
+        regroup(editText.getText());
+        textLength = contentLength(editText.getText());
+    }
+
+    private void regroup(Editable s) {
+        String grouped = group(s);
+
+        if (grouped.contentEquals(s))
+            return;
+
+        // Grouping only the text before the cursor gives the cursor's new position. It stays in
+        // front of a separator, so backspace can move past one.
+        int cursor = Math.max(0, editText.getSelectionStart());
+        int newCursor = group(s.subSequence(0, cursor)).length();
+
+        // Numeric input types filter out spaces, so the filters are lifted for this replacement.
+        InputFilter[] filters = s.getFilters();
+        regrouping = true;
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), grouped);
+        s.setFilters(filters);
+        regrouping = false;
+
+        editText.setSelection(newCursor);
+    }
+
+    private String group(CharSequence text) {
+        StringBuilder grouped = new StringBuilder(text.toString().replaceAll("\\s+",""));
+        int end = 0;
+
+        for (int size : groupSizes) {
+            end += size;
+            // No separator after the last character, so deleting never stops at a trailing space.
+            if (end >= grouped.length())
+                break;
+            grouped.insert(end++, ' ');
+        }
+
+        return grouped.toString();
+    }
+
+    private int contentLength(CharSequence s) {
+        return groupSizes == null ? s.length() : s.toString().replaceAll("\\s+","").length();
+    }
+
+    /**
+     * Plain LengthFilter until setGrouping is called; after that whitespace does not use up any of
+     * the allowed length.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        ContentLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (groupSizes == null)
+                return super.filter(source, start, end, dest, dstart, dend);
+
+            int room = max - contentLength(dest.subSequence(0, dstart))
+                    - contentLength(dest.subSequence(dend, dest.length()));
+            int cut = start;
+
+            while (cut < end) {
+                room -= contentLength(source.subSequence(cut, cut + 1));
+                if (room < 0)
+                    break;
+                cut++;
+            }
+
+            // null accepts the source unchanged.
+            return cut == end ? null : source.subSequence(start, cut);
+        }
     }
 
     /**
